The chain test only checks configs whose items already arrive sorted, with each priority in one unbroken run and no gaps in the numbers. Nothing checks that items of one priority are gathered from anywhere in the config, or that nodes come in ascending priority. Nothing checks that a priority holding only empty-id items adds no node. Nothing checks what a bidding chain looks like with bid tracking switched off. The cache case never shows that attach order survives a refused loader. These are the ways a config can arrive from the server, so the tests should pin all of them down.

The test class exercises one job of a root ad loader. applyPositionConfig takes a position config and turns it into a chain of nodes reached through getNext. Every node has the root's own class and holds the loaders of one priority. The root itself keeps no loaders. The main test builds a config of a, an empty-id item and b at priority 1, then c at priority 2. It runs this once for a waterfall root and once for a bidding root. It then checks both nodes, their priorities, their classes, the carried-over observer and the bid tracker on c.

What that test cannot tell apart is grouping by priority value and grouping by consecutive runs. In its config every priority-1 item comes before the priority-2 item. A loader that starts a new node whenever the priority changes from the previous item passes it. So does a loader that keeps the config order of priorities instead of sorting. Configs come from a server and are probably not guaranteed to be sorted. That is the gap I most want closed.

The first new case uses items a at priority 2, b at 1, c at 2 and d at 1. Today no test feeds such a config, so nothing would catch a run-based grouping. Such a grouping would make four nodes here: [a], [b], [c], [d]. Insertion-order grouping would give priority 2 first with [a, c], then priority 1 with [b, d]. The new case expects exactly two nodes, priority 1 holding [b, d] and then priority 2 holding [a, c]. The ids helper already collects ids in loader order, so it also pins down that config order is kept within a priority.

The second gap is priorities that are not contiguous, or that exist only through items the loader drops. The existing test shows that an empty-id item is left out of its node, but its priority-1 node always has a and b beside it. If a priority consists only of an empty-id item, an empty node could slip into the chain. Such a node would probably just burn its share of the load time with nothing to request. The new case uses a at 1, an empty-id item at 3 and e at 5. It expects two nodes, priority 1 with [a] and then priority 5 with [e], and nothing after them. It also checks the priority numbers, so 5 must stay 5 and must not be renumbered to 2.

To check chain length cleanly, I want a small helper that follows getNext from the root and collects every node until it reaches null. The existing test walks the chain by hand with first and second and then asserts that second.getNext() is null. That works for two fixed nodes but gets clumsy once cases differ in length. The helper only uses calls the file already makes: root.getNext() on the BaseAdLoader and getNext() on each AbstractAdLoader. It takes the root typed as BaseAdLoader, because that is the type on which the file already calls getNext for the first hop. I also add one line to the main test comparing the hand-walked pair with the helper's list. That ties the helper to the checks already there and shows the chain holds exactly those two nodes.

Third, setUp turns bid tracking on for every test, and the bidding pass checks that c's listener is a BidTracker and that a toast appeared. Nothing covers the other side of that switch. The new case calls CoreContext.setBidTrackingEnabled(false) after setUp has run, then builds a bidding root over two bidding items at priorities 1 and 2. It expects two BiddingLoader nodes. Their first loaders must not have a BidTracker as load listener, and ShadowToast.getLatestToast() must stay null. This rests on what the header already says, that tracking is what brings the tracker. With tracking off, the chain's shape should not change; only the tracking should go.

I considered splitting the existing looped test into one test per mode. Its toast check depends on the waterfall pass running before the bidding pass. If the order were swapped, the bidding toast would still be the latest one when the waterfall pass checked it. That is a real fragility. But taking the loop apart means re-indenting the whole body and reshuffling every check already there, which touches far more than the new behaviour needs. The tracking-off case lives in its own test method. Robolectric probably resets its shadows between tests, so that case starts with no toast and its null check is meaningful.

For the cache loader, the existing test attaches a refused loader and then a kept one, and expects only the kept one. It does not show what happens around a refusal: whether later loaders still arrive, and in which order. The new case attaches y (cache on), x (cache off) and then z (cache on, priority 2). It expects the list [y, z]. That shows a refusal neither stops later attaches nor reorders what is kept. It reuses item and setSupportCache(false) exactly as the existing cache test does.

The interleaved case needs a waterfall root only. Sorting and grouping belong to BaseAdLoader, probably shared by both subclasses, and the existing test already covers the class of the nodes for both kinds. The gap case also uses a waterfall root for the same reason. Keeping bidding flags off there means neither case depends on the tracking state.

One edge case I keep in mind is the mode. request(1) is the only mode the tests treat as building a chain, since the empty-config test shows mode 2 builds nothing. All new chain cases use request(1), so the comment on request that says the tests use 1 stays true. The cache cases also use request(1), matching the existing cache test.

Another is the root's own loaders. The interleaved case also asserts that root.getLoaders() is empty after applying the config. The existing test only checks that for a config already sorted, and a sorting step that reused the root as the first node would break it here first.

The new assertions need assertFalse, so I add that static import beside the others from org.junit.Assert. Nothing else new is called. Lists come from java.util, which the file already imports.

The header comment and the class javadoc describe what the tests cover. I extend both so they state that grouping goes by priority value and nodes follow in ascending order. They also mention the tracking-off case and the attach-order cache case. No existing check is removed or loosened. The looped test keeps every assertion it had and gains the comparison with the helper's list.

@@ -2,12 +2,16 @@
  * Tests how a root ad loader turns a position config into a chain of nodes linked through getNext.
  * applyPositionConfig groups the items by priority into nodes of the root's own class and leaves
  * the root with no loaders of its own. setUp initialises CoreContext with bid tracking on, which
- * the bidding case checks through the BidTracker listener. A separate test checks that the cache
- * loader's attachLoader filters on each item's cache support.
+ * the bidding case checks through the BidTracker listener; one case turns tracking off again and
+ * expects the same chain without tracker or toast. Items are grouped by priority value wherever
+ * they stand in the config, nodes follow in ascending priority, and a priority left with no valid
+ * item makes no node. Separate tests check that the cache loader's attachLoader filters on each
+ * item's cache support and keeps the attach order of the loaders it accepts.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,8 @@
 
 /**
  * BaseAdLoader.loadAdConfigs builds one loader node per priority (bidding or waterfall
- * as bidMode says) and carries the observers over; CacheAdLoader refuses loaders without cache.
+ * as bidMode says), in ascending priority whatever the config order, and carries the observers
+ * over; CacheAdLoader refuses loaders without cache and keeps the others in attach order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +89,18 @@
         return ids;
     }
 
+    /**
+     * Follows getNext from the root and returns every node after it, so a test can check the
+     * length of the chain as well as each node.
+     */
+    private static List<AbstractAdLoader> nodes(BaseAdLoader root) {
+        List<AbstractAdLoader> nodes = new ArrayList<>();
+        for (AbstractAdLoader node = root.getNext(); node != null; node = node.getNext()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     @Test
     public void onePriorityPerNodeOfTheRootsKindWithObserversCarriedOver() {
         for (boolean bidding : new boolean[]{false, true}) {
@@ -105,6 +122,7 @@
             assertEquals(Arrays.asList("a", "b"), ids(first));
             assertEquals(Collections.singletonList("c"), ids(second));
             assertNull(second.getNext());
+            assertEquals(Arrays.asList(first, second), nodes(root));
             assertEquals(1, first.getPriority());
             assertEquals(2, second.getPriority());
             for (AbstractAdLoader node : Arrays.asList(first, second)) {
@@ -120,6 +138,25 @@
     }
 
     @Test
+    public void biddingWithTrackingOffBuildsTheSameChainWithoutTracker() {
+        // setUp turned tracking on; switching it off must leave the chain alone and drop only
+        // the tracker and its toast.
+        CoreContext.setBidTrackingEnabled(false);
+        PositionConfigBean config = config(item("a", 1, true), item("b", 2, true));
+        BaseAdLoader root = new BiddingLoader(request(1), config);
+
+        root.applyPositionConfig(config);
+
+        List<AbstractAdLoader> nodes = nodes(root);
+        assertEquals(2, nodes.size());
+        for (AbstractAdLoader node : nodes) {
+            assertSame(BiddingLoader.class, node.getClass());
+            assertFalse(node.getLoaders().get(0).getLoadListener() instanceof BidTracker);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void noItemsOrAnotherModeBuildsNothing() {
         PositionConfigBean empty = config();
         BaseAdLoader root = new WaterfallLoader(request(1), empty);
@@ -136,6 +173,42 @@
     }
 
     @Test
+    public void itemsAreGroupedByPriorityValueAndNodesFollowAscendingPriority() {
+        // The priorities are out of order and interleaved: 2, 1, 2, 1. Grouping by runs would
+        // make four nodes, and keeping the config order would put priority 2 first.
+        PositionConfigBean config = config(item("a", 2, false), item("b", 1, false),
+                item("c", 2, false), item("d", 1, false));
+        BaseAdLoader root = new WaterfallLoader(request(1), config);
+
+        root.applyPositionConfig(config);
+
+        List<AbstractAdLoader> nodes = nodes(root);
+        assertEquals(2, nodes.size());
+        assertEquals(1, nodes.get(0).getPriority());
+        assertEquals(Arrays.asList("b", "d"), ids(nodes.get(0)));
+        assertEquals(2, nodes.get(1).getPriority());
+        assertEquals(Arrays.asList("a", "c"), ids(nodes.get(1)));
+        assertTrue(root.getLoaders().isEmpty());
+    }
+
+    @Test
+    public void priorityGapsAndPrioritiesWithoutValidItemsMakeNoNode() {
+        // Priority 3 holds only an item with an empty id, so it makes no node at all, and the
+        // chain jumps from priority 1 straight to priority 5 without renumbering it.
+        PositionConfigBean config = config(item("a", 1, false), item("", 3, false), item("e", 5, false));
+        BaseAdLoader root = new WaterfallLoader(request(1), config);
+
+        root.applyPositionConfig(config);
+
+        List<AbstractAdLoader> nodes = nodes(root);
+        assertEquals(2, nodes.size());
+        assertEquals(1, nodes.get(0).getPriority());
+        assertEquals(Collections.singletonList("a"), ids(nodes.get(0)));
+        assertEquals(5, nodes.get(1).getPriority());
+        assertEquals(Collections.singletonList("e"), ids(nodes.get(1)));
+    }
+
+    @Test
     public void cacheLoaderRefusesLoadersWithoutCache() {
         CacheAdLoader cache = new CacheAdLoader(request(1));
         PositionConfigBean.PositionConfigItem noCache = item("x", 1, false);
@@ -150,4 +223,21 @@
 
         assertEquals(Collections.singletonList(kept), cache.getLoaders());
     }
+
+    @Test
+    public void cacheLoaderKeepsAttachOrderAroundARefusedLoader() {
+        CacheAdLoader cache = new CacheAdLoader(request(1));
+        PositionConfigBean.PositionConfigItem noCache = item("x", 1, false);
+        noCache.setSupportCache(false);
+        AdLoader first = new AdLoader(item("y", 1, false));
+        AdLoader refused = new AdLoader(noCache);
+        AdLoader last = new AdLoader(item("z", 2, false));
+
+        // A refusal in the middle neither stops later attaches nor reorders what is kept.
+        cache.attachLoader(first);
+        cache.attachLoader(refused);
+        cache.attachLoader(last);
+
+        assertEquals(Arrays.asList(first, last), cache.getLoaders());
+    }
 }
